When a user goes back from the OSD settings with unsaved edits and confirms the exit, the edits are saved, but the user stays on the same screen and has to go back again to get out. The confirmed exit should complete by itself once the save succeeds, going back exactly as it would with nothing to save. If the save fails, the user should stay where they are and see the error. The apply menu item must keep saving in place. A confirmed exit whose save is under way should also survive recreation of the activity.

The confirmed exit and the apply menu item do the same thing today. finishAfterConfirm only calls viewModel.applyChanges(), and so does the apply branch of onOptionsItemSelected. The comment on the menu branch says that apply saves in place without leaving the screen, which is right for the menu item. For an exit that the user has just confirmed it is wrong, because the user has asked to leave.

The callState observer is where the outcome of a save arrives. On PREPARED it replaces progressDialog with the one from buildInfoDialog, on SUCCEEDED it dismisses that dialog, and on FAILED it dismisses it and shows the error dialog. Nothing there knows why the save was started, so SUCCEEDED cannot treat a confirmed exit differently from an apply. The cause is therefore missing information rather than a wrong call: the activity forgets the exit as soon as finishAfterConfirm returns.

The simplest idea is to call finishWithoutConfirm directly after viewModel.applyChanges() in finishAfterConfirm. I reject it because the result is not known at that point. On the common screen the activity would close before a failure could be reported, and the error dialog would have no screen to appear on. The exit has to wait for SUCCEEDED, so the activity has to remember that it is waiting.

A single boolean would nearly do, but it has a weak spot after recreation. A new observer receives the latest callState value at once, and that value can be a SUCCEEDED left from an earlier save. If the flag is already set at that moment, the screen would close on the strength of the wrong save. I therefore keep three stages in pendingExit: NONE, REQUESTED once the exit is confirmed, and SAVING once PREPARED has been seen. Only a SUCCEEDED that arrives in SAVING leaves the screen.

Both ways of starting a save should go through one private function, startApply, which takes exitWhenSaved. It sets pendingExit before it calls viewModel.applyChanges(), because the view model may report PREPARED before that call returns. The menu item passes false, which resets the stage to NONE. That reset matters: if an earlier confirmed exit never saw its PREPARED status, a later apply from the menu must not inherit the request and close the screen.

Take an exit confirmed on the common screen, with callState going through PREPARED and then SUCCEEDED. Under the present lines the progress dialog appears, is dismissed, and the settings stay open. Under the new lines pendingExit is REQUESTED before the call, SAVING after PREPARED, and NONE after SUCCEEDED, and finishWithoutConfirm is posted. If the same sequence starts from the apply menu item, pendingExit is NONE throughout, so the dialog is dismissed and nothing else happens, as now.

Now take an exit whose save ends in FAILED. The observer resets pendingExit to NONE and shows the error dialog, and the user remains on the screen. A retry through the menu then saves in place, while going back and confirming again sets REQUESTED anew. An exit that fails once therefore leaves no trace that could close the screen later without the user asking for it.

Leaving goes through finishWithoutConfirm and not through a plain finish(), because back navigation in this activity steps back inside sub-screens and finishes only on the common screen. A confirmed exit from a sub-screen should follow the same rule, so the user lands one level up instead of losing the whole activity. I post the call on binding.root so that it runs after the current callState delivery. The view model may still have work to do after it sets SUCCEEDED, and stepping it back in the middle of that delivery would be fragile. How it orders that work still has to be checked, but posting is safe either way.

Recreation needs pendingExit in the saved state. onSaveInstanceState writes the stage by name, and onCreate reads it back before observeViewModels runs, because the observer registered there can receive a status as soon as the activity starts. If the stage was SAVING and the save succeeded in the meantime, the recreated activity receives SUCCEEDED and completes the exit. When nothing was saved, the default is NONE, which is the state of a fresh start.

One case deliberately ends on the cautious side. LiveData delivers only its latest value to an observer that becomes active again, so PREPARED can be skipped if the whole save happens while the activity is stopped. If pendingExit is still REQUESTED then, SUCCEEDED does not leave the screen and the user has to go back once more, as today. I prefer that to closing the screen on a status that may belong to another save. It should be rare, since PREPARED probably arrives right after the call.

Nothing changes for code that opens this screen. CameraSettingsController starts it through the companion's start with a camera id and itself, and that function keeps its signature and its intent extra. The new key in the companion is private and is used only for the activity's own saved state. The header comment gains a sentence, since it describes back navigation and a confirmed exit now ends in the same navigation.

Tests should pin down the difference between the two ways of saving. With a confirmed exit, PREPARED followed by SUCCEEDED should finish the activity on the common screen and step back once from a sub-screen, while the same statuses after the apply menu item should do neither. A FAILED status should keep the activity open, and a later successful menu apply should still not close it. For recreation, SUCCEEDED with a restored SAVING stage should leave the screen, and with a restored REQUESTED stage it should not.

@@ -5,7 +5,8 @@
  * CameraPreviewLiveData for the camera, and observes its screen, rows and call state. Each screen
  * change sets the title and the apply item's visibility, and the text positioning screen opens a
  * separate activity whose return steps the view model back. Back navigation calls goBack inside
- * sub-screens and finishes on the common screen.
+ * sub-screens and finishes on the common screen. A confirmed exit saves first and navigates back the
+ * same way once the save succeeds.
  */
 package com.zentarix.client.ui.osd
 
@@ -63,6 +64,33 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * Stages of a confirmed exit that waits for its save.
+     */
+    private enum class PendingExit {
+        /**
+         * No exit is waiting; a successful save keeps the current screen.
+         */
+        NONE,
+
+        /**
+         * The exit is confirmed, but its save has not reported PREPARED yet. A SUCCEEDED status
+         * seen now may belong to an earlier save.
+         */
+        REQUESTED,
+
+        /**
+         * The save of the confirmed exit is running; its success leaves the screen.
+         */
+        SAVING
+    }
+
+    /**
+     * Tells the callState observer whether a successful save has to complete an exit.
+     * onSaveInstanceState keeps it across recreation.
+     */
+    private var pendingExit = PendingExit.NONE
+
+    /**
      * Last screen the observer handled, so a redelivered value (LiveData resends its latest value
      * when the activity becomes active again) does not relaunch the positioning activity.
      */
@@ -87,7 +115,14 @@
     }
 
     override fun finishAfterConfirm() {
-        // A confirmed exit saves; progress and errors appear through the callState observer.
+        // A confirmed exit saves first. The callState observer shows progress and errors, and
+        // leaves the screen when the save succeeds.
+        startApply(exitWhenSaved = true)
+    }
+
+    private fun startApply(exitWhenSaved: Boolean) {
+        // Set before the call, because the view model may report PREPARED before it returns.
+        pendingExit = if (exitWhenSaved) PendingExit.REQUESTED else PendingExit.NONE
         viewModel.applyChanges()
     }
 
@@ -111,6 +146,11 @@
                     finish()
                     return
                 }
+
+        // Restored before observeViewModels, because the callState observer reads it.
+        savedInstanceState?.getString(STATE_PENDING_EXIT)?.let { stageName ->
+            pendingExit = PendingExit.valueOf(stageName)
+        }
 
         setupAdapterCallbacks()
         observeViewModels()
@@ -218,9 +258,22 @@
                 CallStatusListener.CallStatus.PREPARED -> {
                     progressDialog?.dismiss()
                     progressDialog = buildInfoDialog()
-                }
-                CallStatusListener.CallStatus.SUCCEEDED -> progressDialog?.dismiss()
+                    if (pendingExit == PendingExit.REQUESTED) {
+                        pendingExit = PendingExit.SAVING
+                    }
+                }
+                CallStatusListener.CallStatus.SUCCEEDED -> {
+                    progressDialog?.dismiss()
+                    if (pendingExit == PendingExit.SAVING) {
+                        pendingExit = PendingExit.NONE
+                        // Posting lets the current callState delivery end before the view model
+                        // steps back or the activity finishes.
+                        binding.root.post { finishWithoutConfirm() }
+                    }
+                }
                 CallStatusListener.CallStatus.FAILED -> {
+                    // A failed save cancels the exit, so the user stays and can retry.
+                    pendingExit = PendingExit.NONE
                     progressDialog?.dismiss()
                     progressDialog = showOsdSettingsErrorDialog()
                 }
@@ -283,7 +336,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Apply saves in place without leaving the screen.
         return if (item.itemId == R.id.apply_menu_item) {
-            viewModel.applyChanges()
+            startApply(exitWhenSaved = false)
 
             true
         } else {
@@ -291,7 +344,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_EXIT, pendingExit.name)
+    }
+
     companion object {
+        /**
+         * Saved state key for the stage of a confirmed exit.
+         */
+        private const val STATE_PENDING_EXIT = "pending_exit"
+
         /**
          * Supplies the camera id extra that onCreate needs.
          */
